The save button on the shop introduction screen decides whether to report the edited text with a long condition. It compares the passed-in text with the editor and then also checks whether the editor is non-empty. Read together, that amounts to "report unless both are empty", but the code makes it hard to see. The editor text is also read several times over, and two overrides only call their parent. Please reduce this screen to the logic it really has. Which saves post an event, the posted text, and the screen always closing after save must all stay exactly as they are.

Today the screen keeps the "Paramas0" extra in `introduction`, which is null when the extra is absent. On save, `onViewClicked` tests `!TextUtils.equals(TextUtils.isEmpty(introduction) ? "" : introduction, content_edt.getText().toString()) || (!TextUtils.isEmpty(content_edt.getText().toString()))`. If that holds, it posts an `EventMessage` keyed by `TAG` with the editor text. It calls `finish()` either way. The editor text is read three times in that one statement, and once more in `initData` to place the caret.

The condition is the real awkwardness. Split it by the editor content. If the editor is non-empty, the right-hand operand is already true, so the event is posted whatever the comparison says. If the editor is empty, the right-hand operand is false. The result then depends only on whether the normalised original differs from "", which means whether the original was non-empty. So the whole expression means "post unless the original introduction and the edited text are both empty". The comparison half never adds anything the emptiness checks don't already give.

I want the code to state that rule directly. First, I normalise `introduction` once, when it is read: a null extra becomes "". The field also starts as "" so it is never null. That removes the `TextUtils.isEmpty(introduction) ? "" : introduction` dance at the use site. The field comment must change too, because it says the field is null when the extra is absent and that it is kept for comparison. Neither stays true.

Second, the save branch moves into its own private method. That method reads the editor text once into a local, asks a small predicate whether there is something to report, posts, and then finishes. The predicate is `!introduction.isEmpty() || !content.isEmpty()`. I put a short comment on it. It records that an unchanged non-empty text is still reported on purpose, so nobody later "optimises" it into a changed-only check. That would alter which saves post events, and whoever listens for `TAG` probably relies on getting the text back even when nothing was edited.

I considered keeping the original shape and only caching the editor text in a local. That removes the repeated reads but leaves the misleading equality test in place. It still suggests the screen reports only changes, which it does not. I also considered rewriting it as a comparison only, meaning "post if changed". That is a different behaviour, so it is ruled out for a refactor.

A one-line helper returns `content_edt.getText().toString()`, and both the caret placement and the save path use it. For the caret I keep measuring the editor's text, not `introduction`. The editor could in principle hold a different length than the string given to `setText`, for example if the layout applies a length filter. Measuring the editor keeps the selection index valid exactly as it is today.

`onViewClicked` has to keep its public signature and its `@OnClick` binding. Another part of the program calls `activity.onViewClicked(view)` directly through a click listener. The `isClickAllowed` guard stays first, with its comment. The single-case `switch` becomes a plain `if` on `R.id.btn_more` that calls the new save method. That reads the same and works whether or not the ids are compile-time constants.

The `onEvent` and `onDestroy` overrides only call `super` and have no other body. Dropping them changes nothing at runtime, because the base implementations run either way. They are just noise in a class that is mostly configuration overrides. I leave every other override alone, since each one except `initData` and the empty `onPrepare` returns a real value the base class consumes.

After this, `TextUtils` is no longer used anywhere in the class. The empty checks become `String.isEmpty()` on values that are guaranteed non-null: the field after normalisation, and the editor's `toString()`. So its import goes as well. Everything else in `initData` stays as is: the title back text, the background colour and the "save" more text.

Two examples. Suppose the extra is "文具与图书" and the user saves without edits. Under the present lines, the equality is true, so the left operand is false. The editor is non-empty, so the right operand is true, and an event carrying "文具与图书" is posted. Under the new lines `introduction` is non-empty, so the predicate is true and the same event is posted. Now suppose the extra is absent and the user leaves the editor empty. Today the normalised original "" equals "", and the editor is empty, so nothing is posted and the screen closes. With the new lines both strings are empty, the predicate is false, nothing is posted, and the screen closes. A third case: the extra is "abc" and the user clears the editor. Today that gives `!equals("abc", "")`, which is true, so the empty string is posted. The new predicate sees a non-empty `introduction` and posts "" too.

The edge cases worth care are a null extra versus an empty one. Both become "" and both leave the editor untouched, because `initData` only calls `setText` when the introduction is non-empty, just as it does now. There is also the possibility of a click before `initData` has run. The field initialiser keeps the predicate null-safe there, though the base activity probably never lets that happen.

A test should pin down all four combinations of empty and non-empty original and edited text. It should assert that an event keyed by `TAG` is posted with the editor text in every case except empty/empty, and that the activity finishes in all four. The existing scenario that loads "文具与图书" and replaces it with "文具、图书与文创" should keep passing untouched. It only reads and writes `content_edt`, whose name and type stay the same. It is also worth asserting that the caret lands at the end of the loaded text, for example index 5 for "文具与图书".

@@ -6,7 +6,6 @@
  */
 package com.peldavex.shuxiang.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,14 +31,10 @@
     @BindView(R.id.content_edt)
     public EditText content_edt;
     /**
-     * The text passed in, kept for comparison when saving; null when the extra is absent.
+     * The text passed in, empty when the extra is absent; decides whether saving has anything to
+     * report.
      */
-    private String introduction;
-
-    @Override
-    protected void onEvent(Object o) {
-        super.onEvent(o);
-    }
+    private String introduction = "";
 
     @Override
     protected int getContentLayoutRes() {
@@ -48,13 +43,14 @@
 
     @Override
     protected void initData() {
-        introduction = getIntent().getStringExtra("Paramas0");
+        String extra = getIntent().getStringExtra("Paramas0");
+        introduction = extra == null ? "" : extra;
         // An absent or empty extra leaves the editor as the layout defines it.
-        if (!TextUtils.isEmpty(introduction)) {
+        if (!introduction.isEmpty()) {
             content_edt.setText(introduction);
             // Moves the caret to the end of the loaded text, e.g. index 5 for a five-character
             // introduction.
-            content_edt.setSelection(content_edt.getText().toString().length());
+            content_edt.setSelection(getContentText().length());
         }
         title_layout.setBackText(ResourceUtils2.getString(R.string.shop_info));
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
@@ -65,11 +61,6 @@
     @Override
     protected boolean isSwipeEnabled() {
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -109,16 +100,33 @@
         if (!isClickAllowed(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_more:
-                //保存数据
-                if (!TextUtils.equals(TextUtils.isEmpty(introduction) ? "" : introduction, content_edt.getText().toString()) || (!TextUtils.isEmpty(content_edt.getText().toString()))) {
-                    postEvent(new EventMessage(TAG, content_edt.getText().toString()));
-                }
-                // Closes whether or not an event was posted.
-                finish();
-                break;
+        if (view.getId() == R.id.btn_more) {
+            saveAndFinish();
         }
+    }
+
+    /**
+     * 保存数据: posts the editor text keyed by TAG when there is something to report, then closes
+     * the screen whether or not an event was posted.
+     */
+    private void saveAndFinish() {
+        String content = getContentText();
+        if (hasSomethingToReport(content)) {
+            postEvent(new EventMessage(TAG, content));
+        }
+        finish();
+    }
+
+    /**
+     * Only an introduction that started empty and is still empty has nothing to report; an
+     * unchanged non-empty text is reported as well.
+     */
+    private boolean hasSomethingToReport(String content) {
+        return !introduction.isEmpty() || !content.isEmpty();
+    }
+
+    private String getContentText() {
+        return content_edt.getText().toString();
     }
 
     @Override
